Inflating the fourth p5js edit panel with attachToParent set to true puts the panel into the parent before its views have been checked. If the layout lacks a required view or has one of the wrong class, the call throws but leaves an unusable panel in the parent. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

Today inflate creates the root with the parent supplying layout params only, and then, when attachToParent is true, calls parent.addView(root) straight away. Only after that does it start the nine lookups, and the cast of root to RelativeLayout comes later still, in the constructor call. Every one of those steps can fail, and by then the parent has already been changed. The caller gets an exception and no binding, yet the parent holds a child that nobody has a bound handle on.

Take a parent with no children, attachToParent true, and a layout variant that lacks one of the required views. Under the present lines addView runs first, the lookup then finds null, and the method throws with the parent's child count at 1. A caller that catches the exception and tries again ends up with 2 dead panels. With the attach moved behind the binding's construction, the same input throws the same exception and the child count stays 0. With a correct layout both orders finish with a count of 1 and a full binding returned.

The fix is to build the binding into a local, attach root, and return the local. The lookups search from root itself, so they do not need root to be in the parent, and the layout params are already set because the parent is passed to the inflater. I could instead keep the early attach and call removeView on failure, but that needs handling for the missing view and for each ClassCastException, and the parent would still see a child come and go. Passing attachToParent through to the inflater is worse: it would attach just as early and would return the parent rather than the panel root. Putting the attach last covers all the failure paths with no cleanup code.

One corner shifts slightly. With attachToParent true and a null parent, the call still fails with a NullPointerException at addView, but now after the lookups, so a layout that is also broken reports its own fault first. That seems the more useful message, and such a call is invalid either way. The comment about the non-null parent belongs beside the attach, so it moves there, and the promise about a failed call deserves a Javadoc on the method. P5jsPalettePanel passes itself as the parent with attachToParent true and then uses the color views and buttons of the result; it gets the same binding and the same attached panel as now.

A test should pin down the parent's child count: 0 after a failed call caused by a missing view, 0 after one caused by a view or root of the wrong class, and 1 after a successful call with attachToParent true. A successful call with attachToParent false should leave the count at 0. Checking that the missing-view exception is still thrown guards against the failure being swallowed.

@@ -78,14 +78,16 @@
     this.color3 = color3;
   }
 
+  /**
+   * Inflates the panel and binds its views, then adds the panel to parent when attachToParent is
+   * true. If a required view is missing, or a view or the root has the wrong class, this method
+   * throws and parent keeps the children it had before the call.
+   */
   public static P5jsEditPanel4Binding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; attaching is done below and requires a non-null
-    // parent when attachToParent is true.
+    // The parent supplies layout params only. Attaching waits until every view is bound, so a
+    // failed lookup or cast never leaves an unusable panel in the parent.
     View root = inflater.inflate(R.layout.layout_p5js_edit_panel_4, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // A missing view leaves the block with its id set for the error message.
     int id;
     // Nine lookups run in order, and each stores its id first. For example, if viewColor2 and
@@ -149,9 +151,15 @@
 
       // The root cast happens only after every lookup succeeds, so a missing child is reported
       // before any problem with the root type.
-      return new P5jsEditPanel4Binding(
+      P5jsEditPanel4Binding binding = new P5jsEditPanel4Binding(
           (RelativeLayout) root, backButton, nextButton, icon, container, editButton, panelName,
           color1, color2, color3);
+
+      // Nothing after this point can reject the layout. Attaching requires a non-null parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Turns the kept id into its full resource name for the message.
     String missingId = root.getResources().getResourceName(id);
